A toDate token claims to be a date-time expression, but asking it for a date-time value fails with NoSuchMethodError("NYI") in both forms, with or without a separate day expression. Any consumer that treats the token as a date-time crashes instead of getting a timestamp.

Both forms should work. Without a day, the source text should be parsed as a date-time, with the global date-time format taking precedence over the global date format. With a day, the parsed time of day should land on that day, keeping its seconds.

This must not depend on compile having run. The existing date behaviour must stay exactly as it is.

Today the class has one real evaluation path, `_getDateValue`, reached through `getDateValue` and, indirectly, `getStringValue`. Both `getDateTimeValue` overloads throw `NoSuchMethodError("NYI")`. `ToDate` implements `DateTimeExpression`, and `setPosition` returns `this` as an `Expression`, so the interface extends `Expression`. Anything that holds the token through that interface and asks for a date-time value gets an `Error`, not an `Exception`. A surrounding `catch (ParseException)` or `catch (IOException)` will not catch it. That gap is the thing to close.

The date path already has everything the date-time path needs. It reads the source text and returns null when that text is null or empty. It picks a format: the token's `DateFormat` first, then `ctx.getGlobalDateFormat()`, then `ctx.getGlobalDateTimeFormat()`. When `dateTimeExpression` is present, it parses the source as a time of day and copies hour and minute onto the base day, clearing seconds and milliseconds.

The combining code works on a shared `calendar` field, and only `compile` creates it. It is created only when `dateTimeExpression` is non-null, and then, if a format is present, only in the pass whose level equals the format's constant level. If the format yields a `DateFormat` at cell 0,0 the calendar uses `FixedTimezone.getBerlin()`; otherwise it uses `ctx.getGlobalTimeZone()`.

Rather than copy this logic a second and third time, I pull out three small private helpers.

The first resolves a format: the token's format if it gives one for this cell, otherwise a first fallback, otherwise a second fallback. The date path calls it with the global date format first and the global date-time format second. The combining branch passes the global date format and null, which keeps its documented behaviour of never falling back to the date-time format. The new date-time path passes the global date-time format first and the global date format second.

Passing the fallbacks as arguments means the two context getters are evaluated even when the token supplies a format. That is a change in call order only. The `ConvertContext` getters are probably plain accessors, so I accept it for the much simpler signature.

The second helper copies the time of day onto a base day with a given calendar. A flag says whether seconds survive, and milliseconds are always cleared. The date path calls it with `calendar` and `false`. It still reads hour and minute first, then sets the base day, then sets seconds and milliseconds to zero. That is the same sequence as now, and an uncompiled instance still fails the same way on the null field.

The third helper creates a calendar for a cell. It uses the same time-zone rule `compile` applies: Berlin when the token's format yields a `DateFormat` for that cell, the global time zone otherwise. `compile` then reduces to "if there is no format, or this is the format's level, `calendar = createCalendar(0,0,ctx)`". That is equivalent to today's nested branches.

I also considered making the date path create its calendar lazily whenever the field is null. That would change today's behaviour for the date path, which the task does not ask for, so I leave it. The new date-time path, however, should not depend on compile at all. Consumers that call `getDateTimeValue` have never had a reason to compile for it.

So the four-argument overload builds a fresh calendar per call through the third helper. That also keeps it from racing with the date path over the shared field. The cost is one `Calendar` and one extra `getDateFormat` lookup per evaluation, which seems fine next to a text parse.

The three-argument `getDateTimeValue` does the following:
- If the token was built with a `dateTimeExpression`, it delegates to the four-argument overload with that expression as the day.
- Otherwise it reads the source text, returns null for null or empty text as the date path does, and parses it with the date-time-first format order.

The swapped order is the point. A date-time request against a context that has both global formats should use the date-time one. A date request keeps preferring the date format exactly as today.

The four-argument overload works like this:
- A null `dateExpression` falls back to the three-argument form. There is no loop, because that form only delegates back with a non-null `dateTimeExpression`.
- It reads the source text and returns null if it is empty.
- It resolves the base day: a `DateTimeExpression` is asked for `getDateValue`. Any other expression has its string value parsed with the global date format, and null or empty text there also yields null.
- It parses the source as a time of day with the token format, falling back to the global date format, mirroring the combining branch of the date path.
- It combines with seconds kept.

Keeping seconds is deliberate. The date path is documented to truncate to the minute. A caller asking explicitly for a date-time wants the full time of day, and milliseconds are still cleared so results stay stable.

Take source text "14:35:20" with a `dateTimeExpression` that evaluates to day D. Assume the token's format parses that text as a time. `getDateValue` gives D at 14:35:00.000 today and still does. `getDateTimeValue(column,row,ctx)` throws `NoSuchMethodError` today. Afterwards it returns D at 14:35:20.000, in Berlin time because the token supplies a format.

Take instead a token with neither format nor day, over text that the context's global date-time format can parse. Today `getDateTimeValue` throws. Afterwards it parses with that global date-time format even if a global date format is also set, whereas `getDateValue` on the same token would still try the global date format first.

Some things stay as they are. `getConstantMode` and `isConstant` are fixed in the constructor from the source, format and `dateTimeExpression`. A day expression passed to the four-argument overload does not enter that level. That is acceptable because the constructor's contract is about the token's own parts, and I leave it alone.

`getStringValue` still renders through `getDateValue`, and `getDecl`, `equals` and `setPosition` are untouched. The existing constructor call sites pass only a source and an optional format, and they keep compiling and behaving identically.

The header comment currently says compile must run before evaluation in the combining mode. I narrow that to `getDateValue` and add a sentence on the new method's calendar, seconds and format order. The inline comment about reading the time fields before `setTime(baseDate)` moves into the combining helper, where the code it describes now lives.

A test should pin down several things:
- `getDateValue` still drops seconds in the combining case.
- `getDateTimeValue` keeps them.
- Both return null for empty source text and for a null base day.
- A never-compiled instance answers `getDateTimeValue` without a `NullPointerException`.
- Without a format token and with both global formats set, the date path uses the date format while the date-time path uses the date-time format.
- A plain non-date `dateExpression` is parsed with the global date format.

@@ -2,9 +2,11 @@
  * Parses a source expression's text into a Date. It either parses directly with a date format or,
  * when a date-time expression is given, places the parsed time of day on that expression's day.
  * The format comes from the optional DateFormat token and otherwise falls back to formats held by
- * ConvertContext. The calendar used for combining is created in compile, so compile must run
- * before evaluation in that mode. Constancy is the lowest level among the source and the parts
- * that are present.
+ * ConvertContext. The calendar used for combining in getDateValue is created in compile, so
+ * compile must run before evaluation in that mode. getDateTimeValue builds its own calendar per
+ * call and keeps the seconds of the parsed time of day; without a base day it prefers the global
+ * date-time format over the global date format. Constancy is the lowest level among the source
+ * and the parts that are present.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -88,38 +90,53 @@
       
       
       // This branch falls back only to the global date format, not to the global date-time format.
-      java.text.DateFormat df = dateFormat != null ? dateFormat.getDateFormat(column, row, ctx) : null;
-      if (df == null) {
-        df = ctx.getGlobalDateFormat();
-      }
-      Date date = df.parse(sValue);
+      Date date = resolveFormat(column,row,ctx,ctx.getGlobalDateFormat(),null).parse(sValue);
       // Only hour and minute are kept from the parsed value. A source parsed as 14:35:20 on base
-      // day D gives D at 14:35:00.000, with seconds and milliseconds cleared. The same calendar is
-      // reused for both dates, so the time fields must be read before setTime(baseDate) overwrites
-      // them.
-      calendar.setTime(date);
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-      
-      calendar.setTime(baseDate);
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      calendar.set(Calendar.MINUTE, minute);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      
-      return calendar.getTime();
+      // day D gives D at 14:35:00.000, with seconds and milliseconds cleared.
+      return combineDayAndTime(baseDate,date,calendar,false);
     }
     
     // Without a base date, the format is taken from the token first, then from the context's
     // global date format, then from its global date-time format.
+    return resolveFormat(column,row,ctx,ctx.getGlobalDateFormat(),ctx.getGlobalDateTimeFormat()).parse(sValue);
+  }
+
+  /**
+   * Returns the token's format for the given cell if it yields one, otherwise firstFallback,
+   * otherwise secondFallback.
+   */
+  private java.text.DateFormat resolveFormat(int column, int row, ConvertContext ctx,
+                                             java.text.DateFormat firstFallback,
+                                             java.text.DateFormat secondFallback) throws IOException, ParseException {
     java.text.DateFormat df = dateFormat != null ? dateFormat.getDateFormat(column, row, ctx) : null;
     if (df == null) {
-      df = ctx.getGlobalDateFormat();
+      df = firstFallback;
       if (df == null) {
-        df = ctx.getGlobalDateTimeFormat();
+        df = secondFallback;
       }
     }
-    return df.parse(sValue);
+    return df;
+  }
+
+  /**
+   * Places the time of day of time on the day of baseDate. Seconds are kept only if keepSeconds
+   * is set; milliseconds are always cleared.
+   */
+  private static Date combineDayAndTime(Date baseDate, Date time, Calendar cal, boolean keepSeconds) {
+    // The same calendar is reused for both dates, so the time fields must be read before
+    // setTime(baseDate) overwrites them.
+    cal.setTime(time);
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    int minute = cal.get(Calendar.MINUTE);
+    int second = keepSeconds ? cal.get(Calendar.SECOND) : 0;
+    
+    cal.setTime(baseDate);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    cal.set(Calendar.MILLISECOND, 0);
+    
+    return cal.getTime();
   }
     
 
@@ -131,21 +148,21 @@
     if (dateTimeExpression != null) {
       dateTimeExpression.compile(ctx,level);
       
-      if (dateFormat != null) {
-        // The calendar is created only in the compile pass whose level equals the format's
-        // constant level. If the format yields a DateFormat at that point, the calendar uses
-        // FixedTimezone.getBerlin(); otherwise it uses the context's global time zone.
-        if (dateFormat.getConstantMode().level == level.level) {
-          java.text.DateFormat df = dateFormat.getDateFormat(0,0,ctx);
-          if (df != null)
-            calendar = Calendar.getInstance(FixedTimezone.getBerlin());
-          else
-            calendar = Calendar.getInstance(ctx.getGlobalTimeZone());
-        }
-      } else {
-        calendar = Calendar.getInstance(ctx.getGlobalTimeZone());
-      }
+      // With a format, the calendar is created only in the compile pass whose level equals the
+      // format's constant level; without one it is created in every pass.
+      if (dateFormat == null || dateFormat.getConstantMode().level == level.level)
+        calendar = createCalendar(0,0,ctx);
     }
+  }
+
+  /**
+   * If the format yields a DateFormat for the given cell, the calendar uses
+   * FixedTimezone.getBerlin(); otherwise it uses the context's global time zone.
+   */
+  private Calendar createCalendar(int column, int row, ConvertContext ctx) throws IOException, ParseException {
+    if (dateFormat != null && dateFormat.getDateFormat(column,row,ctx) != null)
+      return Calendar.getInstance(FixedTimezone.getBerlin());
+    return Calendar.getInstance(ctx.getGlobalTimeZone());
   }
   
   public CellValue getCellValue() {
@@ -164,12 +181,56 @@
   }
   
 
+  /**
+   * With a date-time expression, places the parsed time of day on its day, keeping seconds.
+   * Otherwise parses the source text with the token's format, then the context's global
+   * date-time format, then its global date format.
+   */
   public Date getDateTimeValue(int column, int row, ConvertContext ctx) throws IOException, ParseException {
-    throw new NoSuchMethodError("NYI");
-  }
-  
+    if (dateTimeExpression != null)
+      return getDateTimeValue(column,row,ctx,dateTimeExpression);
+    
+    String sValue = source.getStringValue(column,row,ctx);
+    if (sValue == null || sValue.length() == 0)
+      return null;
+    
+    return resolveFormat(column,row,ctx,ctx.getGlobalDateTimeFormat(),ctx.getGlobalDateFormat()).parse(sValue);
+  }
+  
+  /**
+   * Places the source's time of day, parsed with the token's format or the global date format,
+   * on the day given by dateExpression. Hour, minute and second are kept, milliseconds cleared.
+   * The calendar is created per call, so compile need not have run.
+   */
   public Date getDateTimeValue(int column, int row, ConvertContext ctx, Expression dateExpression) throws IOException, ParseException {
-    throw new NoSuchMethodError("NYI");
+    if (dateExpression == null)
+      return getDateTimeValue(column,row,ctx);
+    
+    String sValue = source.getStringValue(column,row,ctx);
+    if (sValue == null || sValue.length() == 0)
+      return null;
+    
+    Date baseDate = resolveBaseDay(column,row,ctx,dateExpression);
+    if (baseDate == null)
+      return null;
+    
+    Date time = resolveFormat(column,row,ctx,ctx.getGlobalDateFormat(),null).parse(sValue);
+    return combineDayAndTime(baseDate,time,createCalendar(column,row,ctx),true);
+  }
+
+  /**
+   * A DateTimeExpression supplies its date value; any other expression has its text parsed with
+   * the context's global date format. Null or empty text yields null.
+   */
+  private static Date resolveBaseDay(int column, int row, ConvertContext ctx, Expression dateExpression) throws IOException, ParseException {
+    if (dateExpression instanceof DateTimeExpression)
+      return ((DateTimeExpression)dateExpression).getDateValue(column,row,ctx);
+    
+    String sDay = dateExpression.getStringValue(column,row,ctx);
+    if (sDay == null || sDay.length() == 0)
+      return null;
+    
+    return ctx.getGlobalDateFormat().parse(sDay);
   }
 
   public boolean hasDecode() {
